When a finger presses one of the two buttons on the total bar, that button takes on the pressed look and keeps it until the finger lifts, even after the finger has slid away. Lifting there does nothing, so the bar shows a tap that will not happen. Sliding onto the other button is just as misleading, because lifting there selects a button that never looked pressed. While the finger is down, the pressed look should follow it: on the button under it, or on neither when it is outside both. Selection on release and listener notifications must stay as they are.

The pressed look is driven by two flags, hover1 and hover2. At present ACTION_DOWN is the only point in the gesture where either is set: the press position is compared with the two button rectangles, and a match turns the flag on. The ACTION_MOVE case does nothing except break, so whatever was decided at the press stands for the rest of the slide.

That disagrees with the rule written above onTouchEvent, which says the state changes on release and only if the finger is then inside a button, so sliding off cancels the tap. The outcome depends on where the finger ends, while the hover frame depends on where it started. The user gets no sign that the tap has been abandoned, and none that the other button is about to be chosen. The fix is to make the frame depend on the current position too.

Suppose the first button spans x from 381 to 463, the second from 292 to 374, and both span y from 18 to 84. A press at (400, 50) sets hover1. A move to (200, 50) leaves hover1 true today, although neither button contains that point. With the new code the move finds both tests false, clears hover1 and asks for a redraw. If the finger goes on to (330, 50), hover2 becomes true and hover1 stays false, so the second button carries the hover frame, which is the one a release at that point selects.

I put the position test in one small private method, updateHover, used by both the press and the move. Copying the two comparisons into the move case would work, but the copies could drift apart, and each would also need branches to clear a flag. Assigning both flags from the comparisons covers entering, leaving and crossing over in one step. The bounds stay inclusive on all four sides, exactly as in the press code I am replacing.

Another option is to remember which button was pressed first and highlight only that one, as many button widgets do. Here that would be wrong unless release changed as well, since the documented rule asks only where the finger is when it lifts. Changing that rule would alter which taps select something, and the fragment that registers an OnTotalViewListener on this view probably relies on getting its callback as it does now. I therefore leave the release handling alone and bring the picture into line with it.

Move events arrive in large numbers, and most of them do not cross a button edge. updateHover therefore reports whether either flag changed, and the move case calls invalidate only then. A move from (400, 50) to (410, 52) keeps hover1 true and requests nothing. The press case ignores the result and still invalidates every time, as it does today, so a press outside both buttons goes on requesting a redraw.

Neither the helper nor the move case touches stateFilterSong or the listener, so sliding across a button has no effect beyond its frame. The cancel path needs no work either: by the time the gesture ends, the flags are the same two that the press already used. Two comments do need mending. The class header says the hover flags are set on press and last until release, and the comment above onTouchEvent says only a press sets them; both would become false.

A test should send a press inside the first button, a move outside both and then a move into the second, checking the hover frame after each step and that the listener stays silent throughout. It should also cover a point exactly on an edge, such as x equal to RT1L, which counts as inside. Returning to the first button after leaving it should bring its frame back. Finally, a move within one button should request no redraw, because that is the reason the helper returns a value at all.

@@ -3,9 +3,9 @@
  * and "KARAOKE"), and reports taps on those buttons. All geometry comes from setK, which
  * recomputes pixel rectangles and text sizes from the view's width and height on every size change
  * and at the start of every draw, so drawing and touch hit-testing use the same rectangles.
- * stateFilterSong picks the highlighted button; the hover flags set on press swap in the hover
- * frame until release. On release over a button, the view changes state, redraws and passes the
- * new state to the listener.
+ * stateFilterSong picks the highlighted button; while a finger is down, the hover flags follow it
+ * and swap in the hover frame on the button under it. On release over a button, the view changes
+ * state, redraws and passes the new state to the listener.
  */
 package com.cytaro.youtubeFrag;
 
@@ -242,7 +242,22 @@
 	}
 
 	/**
-	 * A press only sets the hover flag of the button under the finger. The state changes on
+	 * Sets the hover flags for the button that contains the point, edges included, and clears them
+	 * for a button that does not. Returns true if either flag changed, so a caller can skip the
+	 * redraw while the finger moves without crossing a button edge.
+	 */
+	private boolean updateHover(float x, float y) {
+        boolean over1 = x >= RT1L && x <= RT1R && y >= RT1T && y <= RT1B;
+        boolean over2 = x >= RT2L && x <= RT2R && y >= RT2T && y <= RT2B;
+        boolean changed = over1 != hover1 || over2 != hover2;
+        hover1 = over1;
+        hover2 = over2;
+        return changed;
+	}
+
+	/**
+	 * A press or a move only updates the hover flags, so the hover frame is on the button that a
+	 * release at that point would select, or on neither button. The state changes on
 	 * release, and only if the finger is then inside a button, so sliding off a button before
 	 * lifting cancels the tap. While the view is not visible, events are consumed with no effect.
 	 * The method returns true for every action, so the view keeps receiving the rest of the
@@ -255,12 +270,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX(); y = event.getY();
-                if(x >= RT1L && x <= RT1R && y >= RT1T && y <= RT1B) {
-                    hover1 =true;
-                }
-                if(x >= RT2L && x <= RT2R && y >= RT2T && y <= RT2B) {
-                    hover2 =true;
-                }
+                updateHover(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -291,6 +301,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                x = event.getX(); y = event.getY();
+                // Moves come in large numbers, so redraw only when a button is entered or left.
+                if(updateHover(x, y)) {
+                    invalidate();
+                }
 
                 break;
         }
